The tool material sync sends each material's mining level as a single signed byte. A level outside that byte's range is cut down to its low eight bits without any warning. The client then decodes a different level, often a negative one, from what the server uses. A data pack with a large mining level therefore leaves server and client disagreeing, with nothing to show why. Encoding should refuse such a material with an error that names the offending material's identifier and its level. It should also refuse before any part of the map reaches the buffer.

The packet serialises its map through the buffer's map writer. It writes each key as an identifier, then passes the value to writeMaterial. That method writes durability and enchantability with method_10804 and the two floats with method_52941. The mining level goes through method_52997, and a comment says readMaterial takes this field back with readByte, one byte only. Every other field gets a full-width encoding. The mining level alone is narrowed from the int that method_8024 returns to a single byte on the wire.

The narrowing has no check. For levels from -128 to 127 it round-trips, because readByte sign-extends the byte back into the int miningLevel. Outside that range it goes wrong. A level of 200 is written as the byte 0xC8, and the client reads it back as -56. A level of 128 comes back as -128, and 256 comes back as 0. The server keeps the true value while the client builds its JsonToolMaterial with the corrupted one. Nothing in the packet reports the mismatch. The user only sees tools behave oddly on the client.

I cannot widen the field to a var int. That would change the wire format the client decoder depends on, and a server and client on different builds would stop agreeing about every later field. The format stays as it is. What changes is that a value the format cannot carry is rejected instead of silently mangled.

The rejection could go inside writeMaterial, just before method_52997. There are two problems with that. writeMaterial only receives the value, because the map writer hands it no key, so the error could not say which material is at fault. That matters when a data pack defines many materials. Also, by the time a bad entry is reached, earlier entries are already in the buffer, and the caller is left with half a packet. So I check every entry first, at the top of method_11052, before method_34063 runs. A new private static helper does the check. It takes the identifier and the material, and it throws an IllegalArgumentException when method_8024 falls below Byte.MIN_VALUE or above Byte.MAX_VALUE. The message names the identifier, the level and the allowed range. If the check passes, the buffer is written exactly as it is today.

I use the Byte constants instead of literal bounds so the check clearly matches the type the field is narrowed to. IllegalArgumentException comes from java.lang, so no import is needed. Map.Entry needs nothing new either, because Map is already imported. I do not add a check to readMaterial. readByte can only produce values in range, and its sign extension is already correct for everything the write side now allows.

Callers are affected only on bad input. MaterialJson builds the packet from TOOL_MATERIAL_MANAGER.createPacket() and calls method_11052 on its buffer. With valid materials that call writes the same bytes as before. With an out-of-range level it now throws where it used to send corrupted data. Where that exception ends up, probably during a reload or a player join, still has to be checked on the server side. A loud failure there is better than a silent desync. The buffer constructor used by MaterialJsonClient and the map constructor used by ToolMaterialManager keep their behaviour.

Two comments need mending. The one in writeMaterial should say that the level is range-checked before anything is written. The one beside readByte in readMaterial can note that sign extension restores every level the writer accepts. Without those notes, a reader might conclude that levels above 127 are possible on the wire.

A test should pin down four cases. A map whose materials have levels 0, 127 and -128 round-trips through method_11052 and the buffer constructor with identical levels. A material with level 128 makes method_11052 throw, with its identifier in the message. When a valid material and an invalid one share a map, the buffer is left empty, which shows that the check runs before any write. A level of -129 is rejected just like 128.

@@ -29,9 +29,29 @@
 
     @Override
     public void method_11052(class_2540 buf) {
+        // Every material is checked before anything is written, so a value that cannot cross the
+        // wire intact fails with its identifier named and the buffer is left untouched.
+        for (Map.Entry<class_2960, class_1832> entry : this.toolMaterials.entrySet()) {
+            checkEncodable(entry.getKey(), entry.getValue());
+        }
+
         // Each key is written as an identifier, then its value through writeMaterial; the buffer
         // constructor reads them back in that order.
         buf.method_34063(this.toolMaterials, class_2540::method_10812, SynchronizeToolMaterialsS2CPacket::writeMaterial);
+    }
+
+    /**
+     * Rejects a material whose mining level would not survive the single signed byte it is sent
+     * as. Without this check a level such as 200 would be cut to its low eight bits on write and
+     * read back by the client as a different, negative level.
+     */
+    private static void checkEncodable(class_2960 id, class_1832 material) {
+        int miningLevel = material.method_8024();
+        if (miningLevel < Byte.MIN_VALUE || miningLevel > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Tool material " + id + " has mining level " + miningLevel
+                    + ", which is outside the range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE
+                    + " that can be synchronized to clients");
+        }
     }
 
     // Field order must match readMaterial
@@ -41,7 +61,8 @@
         buf.method_10804(material.method_8025());
         buf.method_52941(material.method_8027());
         buf.method_52941(material.method_8028());
-        // Read back with readByte, so readMaterial consumes a single byte for this field.
+        // Read back with readByte, so readMaterial consumes a single byte for this field. The level
+        // was range-checked by checkEncodable before anything was written, so it fits unchanged.
         buf.method_52997(material.method_8024());
         buf.method_10804(material.method_8026());
         // The ingredient goes last and is decoded by the matching static reader in readMaterial.
@@ -52,6 +73,7 @@
         int durability = buf.method_10816();
         float miningSpeed = buf.readFloat();
         float attackDamage = buf.readFloat();
+        // Sign extension restores every level the writer accepts, from Byte.MIN_VALUE to Byte.MAX_VALUE.
         int miningLevel = buf.readByte();
         int enchantability = buf.method_10816();
         class_1856 ingredient = class_1856.method_8086(buf);
